A visit's shop material records can be saved and read back, but never removed. When a visit is discarded or cleaned up, its stored states, rates and back money stay in the table indefinitely. Callers need a way to clear all material records of one visit.

Today the class offers only writes and a read. Both saveMaterialData overloads upsert rows keyed on the material id and the visit id, and getInfo reads one material back for the visit id held in PrefsSys. Nothing ever deletes a row. Material records for every visit therefore pile up in table_work_material. If a visit is abandoned, its leftover values are still there. If that visit id is ever used again, getInfo would hand them back as if they had just been entered.

I want one public method that takes a visit id and deletes every row stored under it. It returns the number of rows removed, so a caller can tell whether anything was there. I call delete on mSQLiteDatabase directly, binding the id as a "visitid = ?" argument. The update path in this class already works that way, so the matching rule stays the same as for saving. I considered a per-material delete keyed on the id pair as well. Clearing a visit is the real need, though, and a single-row delete can come later if a caller asks for it. I also update the class header comment so it no longer describes the table as write-and-read only.

A null visit id needs a decision. Binding null as a selection argument makes SQLiteDatabase throw. A null also never matches the equality test, because the column is compared with "=". So the method returns 0 for null without touching the database. An id with no rows also gives 0. Existing callers keep compiling and behaving as before, because nothing they call changes.

For example, say materials 3 and 5 are saved under visit "V1" and material 3 under "V2". Today there is no way to remove them, and getInfo(3) with "V1" as the current visit returns the saved state, rate and back money. After the change, clearing "V1" returns 2, and getInfo(3) for "V1" then returns a FormShopMaterial with only its defaults. The "V2" row is untouched, so clearing "V2" afterwards returns 1. A test should check those counts, that other visits' rows survive, and that null returns 0 without throwing.

@@ -3,7 +3,7 @@
  * table_work_material through one shared table manager. Both saveMaterialData overloads upsert on
  * the pair of material id and visit id: they check with DBUtils whether the row exists, then
  * update it or add a new one. getInfo reads a material's stored values back for the visit id
- * currently held in PrefsSys.
+ * currently held in PrefsSys. deleteMaterialData removes every row stored under one visit id.
  */
 package com.zenvotec.crm.visit;
 
@@ -145,4 +145,18 @@
 		return shopMaterial;
 	}
 
+	/**
+	 * Removes all material rows stored under the given visit id, for example when the visit is
+	 * discarded, so its states, rates and back money are not read back later. A null visit id
+	 * matches no row and deletes nothing. Returns the number of rows removed.
+	 */
+	public int deleteMaterialData(String visitid) {
+		if (null == visitid) {
+			return 0;
+		}
+		return mSQLiteDatabase.delete(TABLE_WORK_MATERIAL,
+				MsgShopMaterialColumns.TABLE_VISITID + " = ?",
+				new String[] { visitid });
+	}
+
 }
